VideoUtils can produce only one preview picture for a video: the single frame the platform picks, at the video's full size. A screen that wants to show what happens over the length of a clip has nothing to build on. Let callers ask for a chosen number of stills spread evenly across a local or remote video, in playing order, each no larger than a pixel limit they give. A missing local file should give no stills, and a video without a stated duration just one. The existing single-frame preview must behave exactly as it does now.

Today getVideoFrame is tied to one result. It creates a retriever, points it at the path, assigns mediaMetadataRetriever.frameAtTime to bitmap, releases the retriever and returns bitmap. frameAtTime without an argument leaves the choice of moment to the platform, so calling the method repeatedly cannot yield a series of moments. The bitmap also comes back at whatever size the retriever delivers. That is tolerable for one picture but wasteful for a row of small ones.

What I want is a second operation, getVideoFrames, which takes the path, a frame count and a limit for the longer side in pixels, and returns a list. The hard part of opening a video already exists inside getVideoFrame: the assertion on the path, the split between http and local paths, the existence check, the catch for IllegalArgumentException and the release in finally. Copying all of that would leave two versions of the release handling to keep in step. I therefore turn that body into a private generic helper, readVideo, which takes a fallback value and a function that reads from the prepared retriever.

getVideoFrame then becomes a call to readVideo with null as the fallback and frameAtTime as the read. Its outcomes stay the same: a missing local file gives null, an IllegalArgumentException is printed and gives null, and any other exception still propagates after the release. The read runs inside the try block, just as the frameAtTime call does now, so an exception thrown while decoding is also treated as before. LocalImageHttpStack calls getVideoFrame with a request URL and assigns the result to a Bitmap, and that keeps working because name, parameter and return type do not change.

For the spacing I divide the duration into as many equal slices as there are frames and take the middle of each slice. Starting at zero and ending at the full duration looks simpler, but many clips open on a black frame, and a request at the very end may find nothing to decode. The duration metadata is a string in milliseconds while getFrameAtTime expects microseconds, so one small helper parses and converts it, with the factor 1000 as a named constant in the companion object, which is empty at the moment.

As an example, take a 1920 by 1080 clip that states a duration of 10000 milliseconds. The present code can return one bitmap of a moment the platform chooses, probably at 1920 by 1080, which is about 8.3 million bytes at four bytes per pixel. With a count of five and a limit of 320, the new method computes a slice of 2000000 microseconds and asks for the moments 1000000, 3000000, 5000000, 7000000 and 9000000. Each frame is scaled to 320 by 180, which is 230400 bytes at the same pixel size. getVideoFrame on this clip still returns the single frame it returns now.

The option passed to getFrameAtTime matters. OPTION_CLOSEST_SYNC is faster, but it only returns sync frames, and a short clip may have just one or two of them, so several positions would show the same picture. I use OPTION_CLOSEST, which decodes the frame nearest to the requested time. It costs more per frame, and callers should probably run it off the main thread, as a remote path already demands for the single frame.

Scaling happens right after each frame is decoded, and the large bitmap is recycled before the next one is requested, so at most one full-size frame is held at a time. The scaled bitmap always differs in size from the source when scaling is needed, so createScaledBitmap does not hand back the same object and recycling the source is safe. A frame already within the limit is returned untouched. Both sides are kept at one pixel or more, since integer division could reduce the short side of an extremely narrow frame to zero. The platform also has a call that decodes straight to a smaller size, but it needs a newer API level, and the minimum this app supports would have to be checked first.

Some videos state no duration, or one that does not parse. The helper then yields zero, and the method falls back to the representative frame, scaled like the others, so the caller gets one picture instead of none. If a single position cannot be decoded, that frame is left out, and the list may be shorter than the requested count. A missing local file gives an empty list through the fallback of readVideo. A count or limit of zero or less is a programming error, and require rejects it with an IllegalArgumentException. That check sits before readVideo, because the catch inside the helper would otherwise swallow it.

A few comments have to follow the move. The one on local paths says that the method returns null, and the one in the catch block says that bitmap stays null. Both should speak of the fallback, since readVideo serves two result types. The header comment that sums up the class should mention the evenly spaced frames as well.

Tests can use a mocked MetadataRetrieverProvider and a mocked retriever. They should pin the five times above for a duration of "10000", the single scaled frame when the duration is null, the omission of a position that decodes to null, and the empty list for a missing local file. In each of these cases release must be called once. For getVideoFrame I would pin null for a missing file, null after an IllegalArgumentException, and an unscaled bitmap otherwise, so that sharing readVideo cannot alter it unnoticed. The scaling needs real bitmaps, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Offers video file helpers: recognising share-image paths, naming and locating downloaded videos,
- * deleting the low-res copy of a sent video and taking a preview frame. Paths come from
+ * deleting the low-res copy of a sent video and taking a preview frame or a series of evenly
+ * spaced, scaled-down frames. Paths come from
  * VideoPathGenerator and MediaPathUtils, and files are resolved through FileProvider. Metadata
  * retrievers come from MetadataRetrieverProvider and are released after each use.
  */
@@ -27,7 +28,9 @@
     private val mediaPathUtils: MediaPathUtils
 ) {
 
-    companion object {}
+    companion object {
+        private const val MICROS_PER_MILLI = 1000L
+    }
 
     /**
      * False for null or empty paths; otherwise true only when the path contains "/TFShareImages/"
@@ -59,35 +62,85 @@
         } else false
     }
 
-    fun getVideoFrame(videoPath: String): Bitmap? {
+    fun getVideoFrame(videoPath: String): Bitmap? =
+        // frameAtTime with no argument returns a representative frame, or null if none can be
+        // taken.
+        readVideo(videoPath, null) { retriever -> retriever.frameAtTime }
+
+    /**
+     * Up to [frameCount] frames of the video at [videoPath], in playing order, each taken from the
+     * middle of one of [frameCount] equal slices and scaled down so that its longer side is at most
+     * [maxSidePx]. Frames that cannot be decoded are left out. A video without a stated duration
+     * gives only its representative frame, and a missing local file gives an empty list.
+     */
+    fun getVideoFrames(videoPath: String, frameCount: Int, maxSidePx: Int): List<Bitmap> {
+        require(frameCount > 0 && maxSidePx > 0) { "Frame count and maximum side must be positive" }
+
+        return readVideo(videoPath, emptyList()) { retriever ->
+            val durationUs = getDurationUs(retriever)
+            if (durationUs > 0) {
+                getFrameTimesUs(durationUs, frameCount).mapNotNull { timeUs ->
+                    // Sync frames alone would repeat the same picture in short clips.
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?.let { scaleDown(it, maxSidePx) }
+                }
+            } else {
+                listOfNotNull(retriever.frameAtTime?.let { scaleDown(it, maxSidePx) })
+            }
+        }
+    }
+
+    private fun <T> readVideo(videoPath: String, fallback: T, read: (MediaMetadataRetriever) -> T): T {
         Preconditions.checkCondition(BuildConfig.ASSERTIONS_ENABLED && videoPath.isNotEmpty(), "Video path is empty or null")
 
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
-        var bitmap: Bitmap? = null
         try {
             mediaMetadataRetriever = metadataRetrieverProvider.create()
             // Paths starting with "http" are read remotely with an empty header map; any other
-            // path must exist locally or the method returns null.
+            // path must exist locally or the fallback is returned.
             if (videoPath.startsWith("http")) {
                 mediaMetadataRetriever.setDataSource(videoPath, HashMap())
             } else {
                 if (!fileProvider.resolveFile(videoPath).exists()) {
                     // The finally block still releases the retriever on this early return.
-                    return null
+                    return fallback
                 }
                 mediaMetadataRetriever.setDataSource(videoPath)
             }
-            // frameAtTime with no argument returns a representative frame, or null if none can be
-            // taken.
-            bitmap = mediaMetadataRetriever.frameAtTime
+            return read(mediaMetadataRetriever)
         } catch (ex: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here, and it leaves bitmap null; other
+            // Only IllegalArgumentException is caught here, and it leads to the fallback; other
             // exceptions propagate after the retriever is released.
             ex.printStackTrace()
         } finally {
             mediaMetadataRetriever?.release()
         }
 
-        return bitmap
+        return fallback
+    }
+
+    /**
+     * The stated duration in microseconds, or 0 when it is absent or not a number.
+     */
+    private fun getDurationUs(retriever: MediaMetadataRetriever): Long {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return (durationMs?.toLongOrNull() ?: 0L) * MICROS_PER_MILLI
+    }
+
+    private fun getFrameTimesUs(durationUs: Long, frameCount: Int): List<Long> {
+        val sliceUs = durationUs / frameCount
+        return List(frameCount) { index -> sliceUs * index + sliceUs / 2 }
+    }
+
+    private fun scaleDown(frame: Bitmap, maxSidePx: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSidePx) return frame
+
+        val width = (frame.width * maxSidePx / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSidePx / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Free the full-size frame before the next one is decoded.
+        frame.recycle()
+        return scaled
     }
 }
